A screen that opens the interests onboarding fragment has no way to learn how the flow ended. The fragment shows an info dialog or simply dismisses itself, and the host is told nothing, so it cannot decide whether to refresh its content or offer onboarding again later.

Let a host ask, when it opens the fragment, to be told the outcome: completed, failed, or closed without either result. Cancelling the dialog counts as closed. The answer should still arrive after the host is recreated. Hosts that do not ask must see no difference, and the existing dialogs and dismissal stay as they are.

The fragment's own code has several ways to end it, and all of them finish in a bare `dismiss()`. `ShowSelectionRequired` dismisses directly, the `ShowErrorMessage` and `ShowError` branches show a `TvInfoFragment` on `parentFragmentManager` and then dismiss, and `onSecondaryButtonClick` dismisses whatever the tag is. In none of these places does anything go back to whoever opened the fragment. From the host's point of view a successful run and a failed run look identical.

The information does exist inside the fragment, because each branch knows which ending it represents. What is missing is only a channel outwards. `Builder` takes the argument model and stores it under `ARG_PARAM`, and that is all a host can say when it opens the flow. So I need a way for the host to express interest, a small vocabulary for the endings, and one place that sends the answer before the fragment goes away.

For the channel I choose the fragment result API on `parentFragmentManager`. The fragment already uses that manager for the info dialogs that outlive it, so it is the natural meeting point with the host. A result set there is held by the manager until a listener for the key is started, and it does not depend on a live reference to the host. That matters when the activity is recreated while onboarding is open, because the new host instance only has to register its listener again.

The obvious alternative is a listener interface in the manner of `TvInfoDialogListener`, found by casting the parent fragment or the activity. That works only when the interested party happens to be the direct parent. The menu container opens this fragment with `createFragment().showDialog(`, and I would have to assume which object owns the manager passed there. A lambda handed to `Builder` is worse, since it cannot be kept in the arguments and is lost on recreation.

I make the report opt-in through a request key that `Builder` stores in the arguments. The fragment manager keeps an undelivered result, so publishing one unconditionally would leave a stale bundle behind for hosts that never listen. The existing callers use `Builder(action.value).show(requireContext())` and `Builder(onboarding).createFragment()`. The constructor keeps its signature and the new method is optional, so both compile as before, and with no key the reporting function returns at once.

The endings reduce to three values in an `Outcome` enum. `COMPLETED` belongs to `ShowErrorMessage`, which is surprising by name, but the dialog in that branch carries the success title, so I put a comment there to stop someone from "correcting" it later. `FAILED` belongs to `ShowError`. `CLOSED` covers `ShowSelectionRequired` and the secondary button, where the fragment leaves without either of those dialogs. I do not split `CLOSED` further, because a host would probably treat both cases the same way.

Take a host that passes the key `"onboarding"` and a run that ends in `ShowError`. At present the failure dialog is shown, the fragment dismisses, and the host receives nothing. With the new lines the dialog is shown on the same manager, then a bundle holding the name `FAILED` is set under `"onboarding"`, and then the fragment dismisses. `outcomeFrom` turns that bundle back into `Outcome.FAILED`. If the same host passes no key, `reportOutcome` finds null in the arguments and returns, which leaves exactly the show and the dismiss.

The order inside `finishWith` is deliberate. `parentFragmentManager` throws once the fragment is no longer attached, so the report has to come before `dismiss()`. In the two dialog branches the info dialog is still shown first, so the existing comments about showing on the parent manager and then dismissing remain true. One consequence is that a started listener runs synchronously, before the dismissal is requested, so a host should not assume in its callback that onboarding has already gone.

There is one ending that never reaches any of those `dismiss()` calls: the user can cancel the dialog itself, for example with the back key, if nothing in the content handles that key first. I override `onCancel`, call the super implementation and report `CLOSED`. It does not call `dismiss()`, because the framework is already taking the dialog down. Calling `dismiss()` from code does not trigger `onCancel`, so an ending that goes through `finishWith` is not reported a second time as closed.

`NavigateNext` stays silent on purpose. It opens a question on top of the fragment and is not an ending, so a report at that point would be premature. If the user then presses the secondary button, `onSecondaryButtonClick` runs and the host gets `CLOSED`; if the user goes on with onboarding instead, the eventual ending is what counts. The key stays in the arguments throughout, so neither the question nor a recreation in the middle of the flow loses it.

The bundle carries the enum's `name` as a string, and the key for it stays private next to `ARG_PARAM`. Hosts read it through `outcomeFrom`, so they need not know the bundle layout, and they get null if the bundle has no outcome. Two things are still to be checked. The fragment library must be recent enough to offer `setFragmentResult`, which is probable given the use of `parentFragmentManager`. Also, a host that opens the flow with `show(requireContext())` may not share a manager with the fragment, so such a host would have to listen on the manager that actually holds it.

A test should launch the fragment with a key, register a listener on its parent manager and drive each ending in turn: `ShowErrorMessage` gives `COMPLETED`, `ShowError` gives `FAILED`, while `ShowSelectionRequired`, a secondary click and a cancel each give `CLOSED`, once each. It should also check that `NavigateNext` alone reports nothing. A second case without a key should confirm that the listener is never called while the fragment still dismisses. Recreating the host before the ending would show that the key survives in the arguments.

@@ -3,10 +3,12 @@
  * parcelable argument, wires the Compose content to sendAction, and turns view model events into
  * info dialogs or dismissal. Load is sent on each resume. Dialogs shown on the parent fragment
  * manager are followed by dismiss, so they outlive this fragment. The NavigateNext dialog is shown
- * as a child instead and leaves this fragment open.
+ * as a child instead and leaves this fragment open. A host that passes a result key to Builder is
+ * told through the fragment result API how the flow ended; without a key nothing is reported.
  */
 package com.vk.tv.features.onboard.interests.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -29,10 +31,41 @@
         init {
             args.putParcelable(ARG_PARAM, model)
         }
+
+        /**
+         * Asks for the Outcome to be sent as a fragment result under requestKey, on the fragment
+         * manager that holds this fragment. Without this call nothing is reported.
+         */
+        fun resultKey(requestKey: String): Builder = apply {
+            args.putString(ARG_RESULT_KEY, requestKey)
+        }
+    }
+
+    /**
+     * How the flow ended, as reported to a host that passed a result key.
+     */
+    enum class Outcome {
+        /** The success dialog was shown. */
+        COMPLETED,
+
+        /** The failure dialog was shown. */
+        FAILED,
+
+        /** The flow was left without a success or failure dialog. */
+        CLOSED,
     }
 
     companion object {
         private const val ARG_PARAM = "arg_param"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Reads the outcome from the bundle handed to a fragment result listener; null when the
+         * bundle carries none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     /**
@@ -58,10 +91,10 @@
     }
 
     override fun attachFeature(viewModel: TvInterestsOnboardViewModel) {
-        // ShowSelectionRequired only dismisses the fragment, without showing any dialog.
+        // ShowSelectionRequired dismisses the fragment as closed, without showing any dialog.
         viewModel.events.subscribe(this) { event ->
             when (event) {
-                is TvInterestsOnboardEvent.ShowSelectionRequired -> dismiss()
+                is TvInterestsOnboardEvent.ShowSelectionRequired -> finishWith(Outcome.CLOSED)
                 is TvInterestsOnboardEvent.ShowErrorMessage -> {
                     // The subtitle falls back to a string resource when the event message is null.
                     val model = TVInfoArgModel(
@@ -75,7 +108,9 @@
                     // Shown on parentFragmentManager so the dialog is not removed together with
                     // this fragment by the dismiss that follows.
                     TvInfoFragment.Builder(model).createFragment().showDialog(parentFragmentManager, TvInfoFragment::class.java.simpleName)
-                    dismiss()
+                    // The dialog carries the success title, so despite the event name the flow
+                    // has completed.
+                    finishWith(Outcome.COMPLETED)
                 }
                 is TvInterestsOnboardEvent.NavigateNext -> {
                     val title = requireContext().getString(R.string.tv_interests_onboarding_close_dialog_title)
@@ -108,7 +143,7 @@
                     // Same order as the error message branch: show on the parent manager first,
                     // then dismiss.
                     TvInfoFragment.Builder(model).createFragment().showDialog(parentFragmentManager, TvInfoFragment::class.java.simpleName)
-                    dismiss()
+                    finishWith(Outcome.FAILED)
                 }
             }
         }
@@ -120,10 +155,35 @@
         }
     }
     /**
-     * Any secondary button click, whatever its tag, dismisses this fragment.
+     * Any secondary button click, whatever its tag, dismisses this fragment as closed.
      */
     override fun onSecondaryButtonClick(tag: String) {
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, which does not pass through finishWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Reports the outcome before dismiss, while parentFragmentManager is still available.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed a result key to Builder.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
